In the room event handler, several branches of emit carry detail that hides which event leads to which update. The starting branch builds a member field by field inside nested conditions, the match branch spells out a chain of status comparisons, two branches wrap a message text in the same Unknown error separately, and the cancelled-rematch branch repeats its emit call for each outcome. These branches should read as short event-to-update steps, with each rule stated once. Behaviour must not change: same events, same payloads, same order, same session states.

The job of emit is to match a RoomEvent by type and turn it into updates on the session manager plus app-level events. That works best when every branch is short enough to take in at once. Four kinds of detail currently get in the way: the conversion of seats to members, the status test for match changes, the wrapping of a text as an Unknown error, and a doubled emitEvent call after a cancelled rematch. None of them is a bug. The need is purely one of readability and of having a single place for each rule.

The seat conversion is the largest piece. When pendingPlayers is empty, the branch runs mapNotNull over value.seats, tests !seat.isEmptySeat, builds a GameMember with seven named arguments, and returns null in the else arm so that the seat is dropped. The negated test and the explicit null are only there to express a filter. Saying filterNot on isEmptySeat and then map states the same thing directly, and the else arm disappears.

I want that conversion in a private function, occupiedSeatMembers, and I have it take the StartingEvent instead of a list of seats. The event type is already imported and the branch has already smart-cast value to it, so the function needs no further type names. It returns List<GameMember>, which is what the mapNotNull expression produces today, so the assignment to pendingPlayers keeps its type. The comment about country, level and gender moves along with the constructor call it explains.

A concrete case shows that the result holds. Take three seats: one occupied by participant A, one empty, and one occupied by participant B. Under the present code, A becomes a GameMember, the empty seat yields null and is discarded, and B becomes a GameMember, so the list is A, B. Under the new code, filterNot leaves the seats of A and B in that order, and map turns them into the same two members, with country and gender as empty strings, level 0 and isReady false. If all seats are empty, both forms give an empty list.

The match branch reads gameSession?.status into a local and then lets the event through if eventsEnabled is set, or if the status is non-null and differs from WAITING, ACTIVE and START_IN_PROGRESS. That is a null check and three inequalities joined by &&, nested inside an ||, and it takes a three-line comment with an example to make it digestible. What the condition really says is that four values block and everything else passes. A when expression with null and the three states on one false arm, and true in the else arm, says exactly that.

I put this in isMatchAllowedByStatus and keep eventsEnabled in the branch itself. The flag belongs there, because the branch clears it immediately after the test, and a reader should see the check and the reset together. A set of blocking states in a companion object would also work, but null would still need its own check beside the set lookup, so the when expression is the more compact statement of the rule.

Going through the values: with eventsEnabled false and status FINISHED, the present condition finds a non-null status that equals none of the three states, so the event passes; the new function reaches its else arm and returns true. With the flag false and status ACTIVE, the second inequality fails today and the false arm matches afterwards, so both block. With the flag false and a null status, both block as well. With the flag true, both pass whatever the status is. One small difference is that the status is now read only when the flag is false. Reading gameSession is probably a plain property access, so that has no effect anyone can observe.

The error wrapping occurs twice: MessageEvent and GameStateEvent both write GameException(Throwable(value.message), GameSessionError.Unknown). If the way of wrapping a bare text ever changes, both places must change together, and nothing points from one to the other. A small unknownError function gives that rule one home. Its parameter is String?, since Throwable accepts a nullable message, so it does not matter here whether either event declares its message as nullable.

The surrounding order in those two branches must stay as it is. MessageEvent emits MatchFailed first and only then moves to IDLE, while GameStateEvent calls updateState first and then emits GameStartFailed with the same state. For a message such as "room closed", both the present and the new expression give a GameException around a Throwable with that text and the Unknown error. That is why I extract only the construction of the exception and not the emit call or the state change around it.

In the cancelled-rematch branch, the if and else arms differ only in the object they pass to emitEvent. Choosing the object inside the argument leaves one call: rematchPending true gives RematchPending, false gives RematchIdle, exactly as now. The timeout cancellation and the session update above it remain where they are, so the session is still updated before either event goes out, and the existing comment about rematchPending still describes the line below it.

Nothing outside the class has to follow. The manager creates the handler with itself as the only argument and passes it to collect on its event flow, so the constructor and the signature of emit are all it depends on, and neither changes. The three functions are private, and they only use types the file already works with, so no import is needed.

Since this is meant to preserve behaviour, tests should pin the present results. The useful cases are a mixed seat list with an empty seat in the middle, a match change for each blocking status and for null with the flag off, one with FINISHED, and one with the flag on and a null status. A check of the error and message text for both wrapping branches, and one for each value of rematchPending, would cover the rest.

@@ -68,25 +68,7 @@
                     // the clear in PlayerTableChangedEvent cannot empty this list.
                     pendingPlayers = ArrayList(playerTable)
                 } else if (pendingPlayers.isEmpty()) {
-                    // Build the pending players from the occupied seats
-                    pendingPlayers = value.seats.mapNotNull { seat ->
-                        if (!seat.isEmptySeat) {
-                            // A seat carries no country, level or gender; those stay empty.
-                            GameMember(
-                                userId = seat.participant.userId,
-                                name = seat.participant.name,
-                                photo = seat.participant.image,
-                                country = "",
-                                level = 0,
-                                gender = "",
-                                isReady = false,
-                            )
-                        } else {
-                            // Empty seats are dropped, so the list holds only occupied seats, in
-                            // seat order.
-                            null
-                        }
-                    }
+                    pendingPlayers = occupiedSeatMembers(value)
                 }
                 // A session without an owner cannot start. The failure reads sessionState.value
                 // after updateState, so it reports whatever state that call left.
@@ -121,7 +103,7 @@
             is MessageEvent -> {
                 // A plain room message here is treated as a failed match, with its text wrapped in
                 // an Unknown error, and the session drops back to IDLE.
-                emitEvent(MatchFailed(GameException(Throwable(value.message), GameSessionError.Unknown)))
+                emitEvent(MatchFailed(unknownError(value.message)))
                 updateState(GameSessionState.IDLE)
             }
             is MatchTimeoutEvent -> {
@@ -129,16 +111,8 @@
                 updateState(GameSessionState.IDLE)
             }
             is MatchChangedEvent -> {
-                val status = gameSession?.status
-                // MatchFound passes when eventsEnabled is set, or when the session has a status
-                // outside WAITING, ACTIVE and START_IN_PROGRESS. For example, with the flag false
-                // and status FINISHED it still passes, while a null status blocks it.
-                if (eventsEnabled || (status != null &&
-                        status != GameSessionState.WAITING &&
-                        status != GameSessionState.ACTIVE &&
-                        status != GameSessionState.START_IN_PROGRESS
-                    )
-                ) {
+                // Without the flag, the session's own status decides.
+                if (eventsEnabled || isMatchAllowedByStatus()) {
                     // Clearing the flag means later match changes get through only by the status
                     // test.
                     eventsEnabled = false
@@ -154,9 +128,7 @@
                 // For example, with no state in the event, the current state is set again and
                 // GameStartFailed carries that same state.
                 updateState(state)
-                emitEvent(
-                    GameStartFailed(GameException(Throwable(value.message), GameSessionError.Unknown), state)
-                )
+                emitEvent(GameStartFailed(unknownError(value.message), state))
             }
             is GameErrorEvent -> {
                 // Only an error the app knows is reported.
@@ -178,11 +150,7 @@
                 timeoutJob?.cancel()
                 updateSession(gameSession = value.gameSession)
                 // rematchPending decides which follow-up event collectors receive.
-                if (rematchPending) {
-                    emitEvent(RematchPending)
-                } else {
-                    emitEvent(RematchIdle)
-                }
+                emitEvent(if (rematchPending) RematchPending else RematchIdle)
             }
             is RematchInviteReceivedEvent -> {
                 updateSession(gameSession = value.gameSession)
@@ -215,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * Builds the members of a starting session from its seats. Empty seats are dropped, so the
+     * list holds only occupied seats, in seat order.
+     */
+    private fun occupiedSeatMembers(event: StartingEvent): List<GameMember> =
+        event.seats
+            .filterNot { seat -> seat.isEmptySeat }
+            .map { seat ->
+                // A seat carries no country, level or gender; those stay empty.
+                GameMember(
+                    userId = seat.participant.userId,
+                    name = seat.participant.name,
+                    photo = seat.participant.image,
+                    country = "",
+                    level = 0,
+                    gender = "",
+                    isReady = false,
+                )
+            }
+
+    /**
+     * Tells whether the session's status alone lets a match change through. For example, FINISHED
+     * does, while a missing status blocks it.
+     */
+    private fun isMatchAllowedByStatus(): Boolean =
+        when (sessionManager.gameSession?.status) {
+            null,
+            GameSessionState.WAITING,
+            GameSessionState.ACTIVE,
+            GameSessionState.START_IN_PROGRESS -> false
+            else -> true
+        }
+
+    /**
+     * Wraps a plain message text in an Unknown error.
+     */
+    private fun unknownError(message: String?): GameException =
+        GameException(Throwable(message), GameSessionError.Unknown)
 }
